The two row-major encoders, encode and encodeType1, each carry a full copy of the threshold, error-diffusion and ordered-dither code and differ only in which bits they set. Any fix has to be made twice and the copies can drift apart. Both copies also apply the error-diffusion weights with rows and columns swapped, so from the second row on part of every pixel's error is written into rows that are already decided and lost. encode and encodeType1 should share one binarization and stay exact complements inside the image. Error diffusion should only push error to pixels still to come. Plain threshold and ordered output, the header fields and the all-zero result for unknown algorithms must not change.

Today encode and encodeType1 both compute rowBytes, call setDimensions and size the buffer. Each then branches on algorithm 0, 1 or 2 and binarizes and packs inside every branch. The only differences are the comments and the bit test. encode sets a bit for a pixel at or below threshold, for a black cell of bwMatrix, or for level 0 of the ordered map. encodeType1 sets it for the opposite outcome in each case. That is one binarization, six packing loops and two copies of the diffusion kernel, and the comments explaining the kernel's arithmetic exist once in encode and not at all in the copy.

The diffusion has a real defect as well. The scan runs ii over rows and jj over columns, and graymatrix is indexed [column][row]. The "row +0" step writes to graymatrix[jj][ii+1] and graymatrix[jj][ii+2], which is the same column in the next two rows. The "row+1" loop writes to graymatrix[jj+1][ii+columns] for columns -2 to 2, and the "row+2" loop writes to graymatrix[jj+2][ii+columns]. The weights 8, 4 / 2, 4, 8, 4, 2 / 1, 2, 4, 2, 1 over 42 are laid out in the kernel's transpose. Because the kernel is symmetric, the cells to the right and below the pixel still get the right weights. The part meant for the two columns to the left in the next two rows is different: weights 4, 2, 2 and 1 land on graymatrix[jj+1][ii-1], [jj+1][ii-2], [jj+2][ii-1] and [jj+2][ii-2]. Those are rows above the current one, and their black or white decision is already made. From row 2 on, 9/42 of every pixel's error disappears, and the pixels below-left never get it.

Take a flat gray 100 image at threshold 127. Pixel jj = 2, ii = 2 comes out black with err 117. The present code adds 234/42 = 5 to [3][0], 468/42 = 11 to [3][1], 117/42 = 2 to [4][0] and 5 to [4][1], all in rows 0 and 1, so 23 gray levels go nowhere. The corrected kernel sends the same amounts to [1][3], [0][3], [1][4] and [0][4], which have not been scanned yet. At the top-left pixel both layouts give identical sums: [1][0] and [0][1] each get 19, [2][0] and [0][2] get 9, [1][1] gets 9 and so on. The old guard ii + columns < 0 hides the loss in row 0, so the first row does not show the problem.

The fix is to swap the indices back. The same-row step goes to graymatrix[jj+1][ii] and graymatrix[jj+2][ii], and the two loops write graymatrix[jj+columns][ii+1] and graymatrix[jj+columns][ii+2]. The guard becomes jj + columns < 0. The row offsets are now never negative, and the left edge is the only boundary that can be crossed. The existing 4-cell padding still covers the other side: jj + 2 is at most width + 1 and ii + 2 at most height + 1, both inside width + 4 and height + 4. The padded cells are still never read back. The division that truncates toward zero and the clamp to 0..255 after each addition stay exactly as they are.

For the duplication I considered a helper per algorithm, called by both public methods with an inversion flag. That still leaves three packing loops. It is cleaner to separate the two jobs. A private binarize method takes the matrix, width, height, threshold and algorithm and returns a boolean[width][height] in which true means dark. Dark means at or below threshold for algorithm 0, black after diffusion for algorithm 1, and level 0 of the ordered map for algorithm 2. It returns null for any other algorithm value. One packing loop then sets a bit wherever dark[x][y] equals a setDark flag.

encode and encodeType1 keep their public signatures and shrink to one call each into a private encodeRows, with setDark true and false. encodeRows is the old body of encode: it computes width, height and rowBytes, calls setDimensions and allocates the buffer before choosing anything, so the header fields are set exactly as now. When binarize returns null it returns the all-zero buffer, which is what both methods do today for an unknown algorithm.

The packing keeps the ber pointer scheme unchanged. It advances at each multiple of 8 after the first dot and once more after each row, so every row is exactly rowBytes long. Padding bits at the end of a row are never visited and stay 0 in both modes. That matches the present behaviour of encodeType1, where only in-image bits flip.

Inside binarize the diffusion no longer needs bwMatrix. It writes dark[jj][ii] directly, true where it used to store 1 and false where it stored 0, and err keeps its two forms. The ordered path likewise drops ditheredImage and stores levels[su] == 0. The px and levels arithmetic is kept so the comments about scaling to 0..64 stay true. The simple path becomes a direct comparison per pixel.

Some comments become false and need mending. The header now says the two row-major encoders share a binarization and are complements inside the image. The remark about 4 extra slots now refers only to graymatrix, and its claim about bounds still holds after the swap. The comment that described weights at indices ii + 1 and ii + 2 of column jj now describes columns jj + 1 and jj + 2 of the same row, with the same 19 and 9 for err 100. The weights comment on the row+1 loop now names row ii + 1 and columns jj - 2 to jj + 2. The old "Packs bwMatrix" comment and the per-branch bit-test comments go away with their loops. Their content moves to the shared loop and to the binarize javadoc.

Callers should notice nothing except the corrected diffusion. The printer code builds an encoder, calls encode or encodeType1 with a dither mode, and then reads widthLow, widthHigh, heightLow and heightHigh for the compressed or raster command. Those fields are still set in the same place with the same values. For algorithms 0 and 2 the bytes are identical to today's, in both methods. encodeRaster, setDimensions, pow and the public fields are untouched.

Some diffusion output stays bit for bit the same, which is useful to know when checking. With a single row, the old kernel's same-column writes land in padding rows. Its row+1 and row+2 loops put weight 8 on [jj+1][0] and 4 on [jj+2][0], which is exactly what the new same-row step does, so one-row images encode identically. With a single column, the old same-column writes at ii + 1 and ii + 2 match the new c = 0 writes, and everything else lands in padding columns, so those are identical too. Only genuinely two-dimensional images change, and only through error that was previously lost.

A test should pin down several things. encodeType1 should equal the bitwise complement of encode, masked to the in-image bits of each row, for all three algorithms and for a width that is not a multiple of 8, such as 10. Algorithm 0 and 2 output should match fixed expected bytes for a small gradient. An algorithm value of 3 should give an all-zero buffer of rowBytes * height with the header fields still set. For diffusion, a one-row and a one-column image should give their previous bytes. A flat mid-gray two-dimensional image should show that its share of black dots now tracks the gray level more closely than before, because no error leaks upward.

One more case is worth a thought: a matrix whose columns are shorter than matrix[0]. It already fails today, and binarize reads every column to the same height, so nothing changes there. The empty matrix still fails on matrix[0] before anything is allocated, exactly as now.

@@ -2,7 +2,8 @@
  * Packs a gray matrix indexed [x][y] into 1-bit raster bytes. encodeRaster writes column-major
  * bands of eight vertical dots per byte. encode and encodeType1 write row-major lines of eight
  * horizontal dots per byte, binarized by plain threshold, error diffusion or an 8x8 ordered-dither
- * map. Those two also store the row byte count and the height as low/high pairs in the public
+ * map. Both share one binarization, so inside the image encodeType1 sets exactly the bits encode
+ * leaves clear. Those two also store the row byte count and the height as low/high pairs in the public
  * fields, shaped like the width and height arguments of EscCommands.compressedImageCommand. Each
  * call overwrites them, so read them before the next call.
  */
@@ -102,7 +103,27 @@
      * Public functions
      */
 
+    /**
+     * Set bits mark the dark pixels: at or below threshold for algorithm 0, black after error
+     * diffusion for algorithm 1, level 0 of the ordered map for algorithm 2.
+     */
     public byte[] encode(final int[][] matrix, final int threshold, final int algorithm) {
+        return encodeRows(matrix, threshold, algorithm, true);
+    }
+
+    /**
+     * Same layout, header fields and algorithm choice as encode, but set bits mark the opposite
+     * pixels.
+     */
+    public byte[] encodeType1(final int[][] matrix, final int threshold, final int algorithm) {
+        return encodeRows(matrix, threshold, algorithm, false);
+    }
+
+    /**
+     * Shared by encode and encodeType1. setDark chooses whether set bits mark dark or light pixels.
+     */
+    private byte[] encodeRows(final int[][] matrix, final int threshold, final int algorithm,
+                              final boolean setDark) {
 
         // matrix[0] supplies the height, so the matrix needs at least one column, and every column
         // is read to that length.
@@ -121,31 +142,56 @@
         final byte[] bytes = new byte[rowBytes * height];
 
 
+        // encode sets bits on the dark outcome and encodeType1 on the light one, so outside the
+        // row padding the two results are bitwise complements.
+        final boolean[][] dark = binarize(matrix, width, height, threshold, algorithm);
+
+        // Any other algorithm value returns the all-zero buffer, already sized and with the header
+        // fields set.
+        if (dark == null) return bytes;
+
+        // Advancing at each multiple of 8 and once more after each row keeps every row at exactly
+        // rowBytes bytes. For width 10, row 0 ends on byte 1 and row 1 starts at byte 2. Row
+        // padding bits stay 0 whichever outcome is marked.
+        int ber = 0; // byte pointer
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x != 0) {
+                    if (x % 8 == 0) ber++;
+                }
+                if (dark[x][y] == setDark) {
+                    bytes[ber] = (byte) (bytes[ber] | pow(2, 7 - (x % 8)));
+                }
+            }
+            ber++;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Marks each pixel dark (true) or light (false) with the chosen algorithm: 0 plain threshold,
+     * 1 error diffusion, 2 ordered dithering. Returns null for any other value.
+     */
+    private boolean[][] binarize(final int[][] matrix, final int width, final int height,
+                                 final int threshold, final int algorithm) {
+
+        final boolean[][] dark = new boolean[width][height];
+
         if (algorithm == 0) {
-            // Simple
-            int ber = 0; // byte pointer
+            // Simple: a pixel at or below threshold is dark
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Advancing at each multiple of 8 and once more after each row keeps every row
-                    // at exactly rowBytes bytes. For width 10, row 0 ends on byte 1 and row 1
-                    // starts at byte 2.
-                    if (x != 0) {
-                        if (x % 8 == 0) ber++;
-                    }
-                    if (matrix[x][y] <= threshold) {
-                        bytes[ber] = (byte) (bytes[ber] | pow(2, 7 - (x % 8)));
-                    }
-                }
-                ber++;
-            }
-            return bytes;
+                    dark[x][y] = matrix[x][y] <= threshold;
+                }
+            }
+            return dark;
         }
         else if (algorithm == 1) {
             // Error diffusion
+            // With 4 extra slots per dimension in graymatrix, error spread up to 2 cells past the
+            // last column or row stays in bounds. The extra cells are never packed.
             final int[][] graymatrix = new int[width + 4][height + 4];
-            // With 4 extra slots per dimension, error spread up to 2 cells past the last column or
-            // row stays in bounds. The extra cells are never packed.
-            final byte[][] bwMatrix = new byte[width + 4][height + 4];
 
             for (int k = 0; k < height; k++) {
                 for (int l = 0; l < width; l++) {
@@ -159,30 +205,29 @@
                     // Calculate error, white or black?
                     int value = graymatrix[jj][ii];
                     int err;
-                    // A pixel above threshold becomes white (0) and carries err = value - 255,
-                    // which is never positive. Otherwise it becomes black (1) and carries its own
-                    // value. At threshold 127, value 200 gives err -55 and value 100 gives err
-                    // 100.
+                    // A pixel above threshold becomes light and carries err = value - 255, which
+                    // is never positive. Otherwise it becomes dark and carries its own value. At
+                    // threshold 127, value 200 gives err -55 and value 100 gives err 100.
                     if (value > threshold) {
-                        bwMatrix[jj][ii] = 0;
+                        dark[jj][ii] = false;
                         err = value - 255;
                     } else {
-                        bwMatrix[jj][ii] = 1;
+                        dark[jj][ii] = true;
                         err = value;
                     }
 
                     // Spread the error and clamp to 0..255
 
                     // row +0
-                    graymatrix[jj][ii+1] = Math.min(255, Math.max(0, graymatrix[jj][ii+1] + (err * 8 / 42)));
-                    // This line and the one above add weights 8 and 4 at indices ii + 1 and ii + 2
-                    // of column jj. With err 100 they add 800 / 42 = 19 and 400 / 42 = 9.
-                    graymatrix[jj][ii+2] = Math.min(255, Math.max(0, graymatrix[jj][ii+2] + (err * 4 / 42)));
+                    // Weights 8 and 4 go to columns jj + 1 and jj + 2 of the same row, the next
+                    // pixels in scan order. With err 100 they add 800 / 42 = 19 and 400 / 42 = 9.
+                    graymatrix[jj+1][ii] = Math.min(255, Math.max(0, graymatrix[jj+1][ii] + (err * 8 / 42)));
+                    graymatrix[jj+2][ii] = Math.min(255, Math.max(0, graymatrix[jj+2][ii] + (err * 4 / 42)));
 
                     // row+1
                     for (int columns = -2; columns < 3; ++columns) {
-                        // Weights 2, 4, 8, 4, 2 go to column jj + 1. With the 12 above and the 10
-                        // of the next loop they sum to 42, the divisor.
+                        // Weights 2, 4, 8, 4, 2 go to row ii + 1, columns jj - 2 to jj + 2. With
+                        // the 12 above and the 10 of the next loop they sum to 42, the divisor.
                         int mul = 0;
                         switch (columns) {
                             case -2 :   mul = 2; break;
@@ -191,12 +236,13 @@
                             case  1 :   mul = 4; break;
                             case  2 :   mul = 2; break;
                         }
-                        if (ii+columns < 0)
+                        // Only the left edge can be crossed; rows below are always in bounds.
+                        if (jj+columns < 0)
                             continue;
 
                         // Division truncates toward zero, so err -55 with weight 8 adds -10. Each
                         // cell is clamped to 0..255 after every addition.
-                        graymatrix[jj+1][ii+columns] = Math.min(255, Math.max(0, graymatrix[jj+1][ii+columns] + (err * mul / 42)));
+                        graymatrix[jj+columns][ii+1] = Math.min(255, Math.max(0, graymatrix[jj+columns][ii+1] + (err * mul / 42)));
                     }
 
                     // row+2
@@ -209,35 +255,19 @@
                             case  1 :   mul = 2; break;
                             case  2 :   mul = 1; break;
                         }
-                        if (ii + columns < 0)
+                        if (jj + columns < 0)
                             continue;
 
-                        graymatrix[jj+2][ii+columns] = Math.min(255, Math.max(0, graymatrix[jj+2][ii+columns] + (err * mul / 42)));
+                        graymatrix[jj+columns][ii+2] = Math.min(255, Math.max(0, graymatrix[jj+columns][ii+2] + (err * mul / 42)));
                     }
 
                 }
             }
 
-            // Packs bwMatrix like the simple path, except that x counts rows and y counts columns;
-            // set bits mark black cells.
-            int ber = 0; // byte pointer
-            for (int x = 0; x < height; x++) {
-                for (int y = 0; y < width; y++) {
-                    if (y != 0) {
-                        if (y % 8 == 0) ber++;
-                    }
-                    if (bwMatrix[y][x] > 0) {
-                        bytes[ber] = (byte) (bytes[ber] | pow(2, 7 - (y % 8)));
-                    }
-                }
-                ber++;
-            }
-
-            return bytes;
+            return dark;
         }
         else if (algorithm == 2) {
             // Ordered dithering
-            byte[][] ditheredImage = new byte[width][height];
 
             // Gray 0..255 is scaled to 0..64 for comparison with the 8x8 map, whose entries run
             // 0..63.
@@ -262,192 +292,17 @@
                     } else {
                         su = base;
                     }
-                    ditheredImage[xx][yy] = (byte) levels[su];
-                }
-            }
-
-            int ber = 0; // byte pointer
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (x != 0) {
-                        if (x % 8 == 0) ber++;
-                    }
-                    // Set bits mark level 0, the darker outcome, matching the other two paths.
-                    if (ditheredImage[x][y] <= 0) {
-                        bytes[ber] = (byte) (bytes[ber] | pow(2, 7 - (x % 8)));
-                    }
-                }
-                ber++;
-            }
-
-            return bytes;
-        }
-
-        // Any other algorithm value returns the all-zero buffer, already sized and with the header
-        // fields set.
-        return bytes;
-    }
-
-    /**
-     * Same layout, header fields and algorithm choice as encode, but set bits mark the opposite
-     * pixels.
-     */
-    public byte[] encodeType1(final int[][] matrix, final int threshold, final int algorithm) {
-        int width = matrix.length;
-        final int height = matrix[0].length;
-
-        // Bytes per row, rounded up
-        int rowBytes = width / 8;
-        if (width % 8 != 0) ++rowBytes;
-        setDimensions(rowBytes, height);
-
-        final byte[] bytes = new byte[rowBytes * height];
-
-
-        if (algorithm == 0) {
-            // Simple
-            int ber = 0; // byte pointer
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (x != 0) {
-                        if (x % 8 == 0) ber++;
-                    }
-                    // A pixel strictly above threshold sets the bit, which is the complement of
-                    // encode's test. Every in-image bit flips, while row padding bits stay 0.
-                    if (matrix[x][y] > threshold) {
-                        bytes[ber] = (byte) (bytes[ber] | pow(2, 7 - (x % 8)));
-                    }
-                }
-                ber++;
-            }
-            return bytes;
-        }
-        else if (algorithm == 1) {
-            // Error diffusion
-            final int[][] graymatrix = new int[width + 4][height + 4];
-            final byte[][] bwMatrix = new byte[width + 4][height + 4];
-
-            for (int k = 0; k < height; k++) {
-                for (int l = 0; l < width; l++) {
-                    graymatrix[l][k] = matrix[l][k];
-                }
-            }
-
-            // The diffusion here matches encode; only the packing test below is inverted.
-            for (int ii = 0; ii < height; ii++) {
-                for (int jj = 0; jj < width; jj++) {
-
-                    // Calculate error, white or black?
-                    int value = graymatrix[jj][ii];
-                    int err;
-                    if (value > threshold) {
-                        bwMatrix[jj][ii] = 0;
-                        err = value - 255;
-                    } else {
-                        bwMatrix[jj][ii] = 1;
-                        err = value;
-                    }
-
-                    // Spread the error and clamp to 0..255
-
-                    // row +0
-                    graymatrix[jj][ii+1] = Math.min(255, Math.max(0, graymatrix[jj][ii+1] + (err * 8 / 42)));
-                    graymatrix[jj][ii+2] = Math.min(255, Math.max(0, graymatrix[jj][ii+2] + (err * 4 / 42)));
-
-                    // row+1
-                    for (int columns = -2; columns < 3; ++columns) {
-                        int mul = 0;
-                        switch (columns) {
-                            case -2 :   mul = 2; break;
-                            case -1 :   mul = 4; break;
-                            case  0 :   mul = 8; break;
-                            case  1 :   mul = 4; break;
-                            case  2 :   mul = 2; break;
-                        }
-                        if (ii+columns < 0)
-                            continue;
-
-                        graymatrix[jj+1][ii+columns] = Math.min(255, Math.max(0, graymatrix[jj+1][ii+columns] + (err * mul / 42)));
-                    }
-
-                    // row+2
-                    for (int columns = -2; columns < 3; ++columns) {
-                        int mul = 0;
-                        switch (columns) {
-                            case -2 :   mul = 1; break;
-                            case -1 :   mul = 2; break;
-                            case  0 :   mul = 4; break;
-                            case  1 :   mul = 2; break;
-                            case  2 :   mul = 1; break;
-                        }
-                        if (ii + columns < 0)
-                            continue;
-
-                        graymatrix[jj+2][ii+columns] = Math.min(255, Math.max(0, graymatrix[jj+2][ii+columns] + (err * mul / 42)));
-                    }
-
-                }
-            }
-
-            int ber = 0; // byte pointer
-            for (int x = 0; x < height; x++) {
-                for (int y = 0; y < width; y++) {
-                    if (y != 0) {
-                        if (y % 8 == 0) ber++;
-                    }
-                    // Bits are set for white cells, value 0.
-                    if (bwMatrix[y][x] <= 0) {
-                        bytes[ber] = (byte) (bytes[ber] | pow(2, 7 - (y % 8)));
-                    }
-                }
-                ber++;
-            }
-
-            return bytes;
-        }
-        else if (algorithm == 2) {
-            // Ordered dithering
-            byte[][] ditheredImage = new byte[width][height];
-
-            final int px = 64;
-            final int[] levels = {0, 1};
-
-            int su = 0;
-            for (int yy = 0; yy < height; yy++) {
-                for (int xx = 0; xx < width; xx++) {
-                    int tres = matrix[xx][yy] * px / 255;
-                    int tv = tres % px;
-                    int base = tres / px;
-
-                    int r = ORDERED_DITHER_8x8[yy & 0x07][xx & 0x07];
-                    if (r < tv) {
-                        su = base + 1;
-                    } else {
-                        su = base;
-                    }
-                    ditheredImage[xx][yy] = (byte) levels[su];
-                }
-            }
-
-            int ber = 0; // byte pointer
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (x != 0) {
-                        if (x % 8 == 0) ber++;
-                    }
-                    // Bits are set for level 1, the lighter pixels.
-                    if (ditheredImage[x][y] > 0) {
-                        bytes[ber] = (byte) (bytes[ber] | pow(2, 7 - (x % 8)));
-                    }
-                }
-                ber++;
-            }
-
-            return bytes;
-        }
-
-        // Other algorithm values again give an all-zero buffer.
-        return bytes;
+                    // Level 0 is the darker outcome.
+                    dark[xx][yy] = levels[su] == 0;
+                }
+            }
+
+            return dark;
+        }
+
+        // Any other algorithm value has no binarization; encode and encodeType1 then return the
+        // all-zero buffer.
+        return null;
     }
 
 }
